Let callers of the task builder react when a task is cancelled. Today a cancelled run ends silently: neither the success nor the failure handlers fire, and a result that arrives just as the user cancels is dropped. A caller therefore cannot reset its state or refresh after a half-finished or even completed package operation.

Callers should be able to register handlers for cancellation at any stage of a started run. Each handler should learn whether the main work had begun and receive any result that was dropped. Tasks without such handlers must behave as they do now.

The builder has a chain for success and a chain for failure, but nothing for the third way a run can end. In `invoke`, the `beforeRun` links run first, and then `if (indicator.isCanceled) return` leaves the method without telling anyone. After the block returns, the same check appears again and does the same thing. The existing comments say so openly: a cancelled task skips every callback, and a cancellation during the block discards the result even if it completed.

That second case is the more troublesome one. Suppose the block returns a `CallResult.Success` while the indicator has just been cancelled. The work is done, yet the success links never run, so whatever the caller does on success does not happen. Functions such as `installPackageClassic` and `removePackagesManifest` return a `TaskBuilder`, so a caller that attaches links there would probably be left showing a package list that no longer matches what is installed.

Cancellation can also surface as an exception. Platform code that notices a cancelled indicator throws `ProcessCanceledException`, which the `catch (ex: Exception)` around the block catches like any other exception. It then goes to `exceptionCallback`, which by default rethrows. So there are really several exits to cover: a cancelled indicator or an exception around the `beforeRun` links, an exception from the block, and a cancelled indicator after the block has returned.

One option is to run the failure links on cancellation. I reject it because `FailedContext` is built from a `problem` and an `executionId`, and a cancelled run has neither. Existing failure links would also start firing for something the user did on purpose. Running the success links for a completed but cancelled block is no better, since it changes what every present caller gets. A separate `onCancelled` link, in the same style as the existing builder methods, leaves both chains alone.

The link needs some information to be useful, because cleaning up after a run that never started differs from cleaning up after one that was interrupted. I give it a small `CancelledContext` with the `project`, a `blockStarted` flag and a nullable `discardedAnswer`. If `blockStarted` is false, the block has done nothing. If it is true and the answer is null, the block ended with an exception and may have left partial work. If there is an answer, the block finished and the caller can decide what to do with it. I nest the class in `TaskBuilder`, because `CallEngineStatusContext` is declared elsewhere and this need is local to the builder.

Take a run whose indicator is cancelled while the block works, and whose block still returns a `CallResult.Success` holding the string "done". At present `answer` holds that value, `indicator.isCanceled` is true, and `invoke` returns with no callback called. With the new code the success and failure links are still skipped, but each cancelled link runs with `blockStarted` true and `discardedAnswer` equal to that same `CallResult.Success`.

Now take a block that throws `ProcessCanceledException`. At present only `exceptionCallback` sees it. With the new code the cancelled links run first, with `blockStarted` true and `discardedAnswer` null, and then `exceptionCallback` gets the same exception as before. The order matters: the default callback rethrows, so links placed after it would never be reached. I keep passing the exception on, because the platform expects a cancellation exception to propagate, and a handler installed for tests may rely on receiving it.

I treat an exception as a cancellation if it is a `ProcessCanceledException` or if the indicator is already cancelled. The second condition covers work that is torn down by the cancellation and fails with some other exception, for example an `IOException` from a closed stream. An `IOException` with a live indicator is an ordinary error, so the cancelled links stay silent and only `exceptionCallback` is invoked. The `beforeRun` links get the same test in a new `try`, and every exception they throw is rethrown, so what leaves `invoke` there is unchanged unless a cancelled link itself throws.

There is a trap in running these links: the indicator is cancelled at that moment. A link that calls a platform API with a cancellation check inside would itself be stopped by a `ProcessCanceledException`, which would defeat the purpose of a cleanup hook. I therefore run the chain through `ProgressManager.getInstance().executeNonCancelableSection`. The cost is that such links cannot be interrupted, so the KDoc asks for them to be short.

Existing callers construct the builder with a project, a title and a trailing lambda, and the constructor keeps its shape. The helper returns at once if `cancelledChain` is empty, so a task without cancelled links does not even enter the non-cancelable section. The early returns and the rethrow then work as they do today. The comment that a cancelled task skips every callback becomes false, so I reword it, and I point to `onCancelled` from the KDoc of the cancellability option, where a reader is most likely to need it.

Two limits remain. The links run only from `invoke`, so a task whose coroutine is cancelled before `invoke` is reached probably produces no notification; nothing has been done by then, and the KDoc speaks of a started task. Also, a cancelled link that throws stops the links after it, and in the exception paths its exception takes the place of the original one. The success and failure chains iterate without a guard too, so I do not add special handling here.

Tests can call `invoke` directly with an indicator they control. They should pin the three values of the context: cancelled before the block, cancelled by an exception in the block, and cancelled after the block returned an answer. They should also check that the links run once and in insertion order, that success and failure links stay silent, and that a `ProcessCanceledException` still reaches `exceptionCallback` afterwards. A plain exception with a live indicator must not trigger the cancelled links, and a link that calls `ProgressManager.checkCanceled()` must run to its end.

@@ -1,7 +1,9 @@
 package com.jetbrains.cidr.packagemanager.calling
 
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
@@ -37,6 +39,11 @@
   private val failedChain: MutableList<CallEngineStatusContext.FailedContext.() -> Unit> = mutableListOf()
 
   /**
+   * Links run in insertion order when the task is cancelled, instead of the success or failure links.
+   */
+  private val cancelledChain: MutableList<CancelledContext<R>.() -> Unit> = mutableListOf()
+
+  /**
    * By default an exception from the block is rethrown inside the background coroutine; setting
    * null silently swallows it.
    */
@@ -47,6 +54,8 @@
    * Sets [cancellable] [true].
    *
    * By default, it is set [false].
+   *
+   * A cancelled task runs neither success nor failure links; use [onCancelled] to react to it.
    *
    * @return this builder
    */
@@ -72,6 +81,19 @@
    */
   fun onFailure(chainLink: CallEngineStatusContext.FailedContext.() -> Unit): TaskBuilder<R> {
     failedChain.add(chainLink)
+    return this
+  }
+
+  /**
+   * Defines an [chainLink] of code that will be executed if [this] is cancelled after it has started.
+   *
+   * The link itself cannot be cancelled, so it should be short.
+   * @param chainLink the code block to execute upon cancellation of the [vcpkg] engine execution
+   * @return this builder
+   * @see CancelledContext
+   */
+  fun onCancelled(chainLink: CancelledContext<R>.() -> Unit): TaskBuilder<R> {
+    cancelledChain.add(chainLink)
     return this
   }
 
@@ -120,19 +142,32 @@
    */
   operator fun invoke(indicator: ProgressIndicator) {
     // Cancellation is checked only after all beforeRun links have run, not between them.
-    onRun.forEach { indicator.it() }
-    // A cancelled task skips the block and every callback.
-    if (indicator.isCanceled) return
+    try {
+      onRun.forEach { indicator.it() }
+    } catch (ex: Exception) {
+      if (isCancellation(indicator, ex)) runCancelledChain(blockStarted = false)
+      throw ex
+    }
+    // A cancelled task skips the block and every callback except the cancelled links.
+    if (indicator.isCanceled) {
+      runCancelledChain(blockStarted = false)
+      return
+    }
     val answer = try {
       indicator.block()
     } catch (ex: Exception) {
+      // The cancelled links go first, because the default exception callback rethrows.
+      if (isCancellation(indicator, ex)) runCancelledChain(blockStarted = true)
       exceptionCallback?.invoke(CallEngineStatusContext.ExceptionContext(project, ex))
       // After an exception neither the success nor failure chain runs.
       return
     }
     // A cancellation during the block discards the result; no success or failure links run even if
-    // it completed.
-    if (indicator.isCanceled) return
+    // it completed. Only the cancelled links get to see the result.
+    if (indicator.isCanceled) {
+      runCancelledChain(blockStarted = true, discardedAnswer = answer)
+      return
+    }
     when (answer) {
       is CallResult.Success ->
         CallEngineStatusContext
@@ -145,4 +180,27 @@
           .let { context -> failedChain.forEach { context.it() } }
     }
   }
+
+  private fun isCancellation(indicator: ProgressIndicator, ex: Exception): Boolean =
+    ex is ProcessCanceledException || indicator.isCanceled
+
+  private fun runCancelledChain(blockStarted: Boolean, discardedAnswer: CallResult<R>? = null) {
+    if (cancelledChain.isEmpty()) return
+    val context = CancelledContext(project, blockStarted, discardedAnswer)
+    // The indicator is already cancelled here, so any cancellation check in a link would abort it.
+    ProgressManager.getInstance().executeNonCancelableSection {
+      cancelledChain.forEach { context.it() }
+    }
+  }
+
+  /**
+   * Describes how far a task got before it was cancelled.
+   * @property blockStarted whether the block was entered, so that it may have left partial work
+   * @property discardedAnswer the result of the block if it completed despite the cancellation
+   */
+  class CancelledContext<R>(
+    val project: Project,
+    val blockStarted: Boolean,
+    val discardedAnswer: CallResult<R>?,
+  )
 }
